When an outgoing SMS fails, the only sign is a short toast, and the app is never told which message failed or why. A failed send should also be announced within the app, with the text, the number and the reason, so an open chat screen can show it as not sent.

Today the receiver switches on getResultCode. On RESULT_OK it stores the message through insertCarrierMessage and sends a local "get_message" broadcast, so the chat screen knows to refresh. The four known failure codes (generic failure, no service, null PDU, radio off) only set msg_status and fall through to the toast. Once the toast fades, nothing in the app knows the send failed. The chat screen probably shows the message as pending or as sent, and the user has no lasting record of the failure to act on, such as retrying.

I want to mirror the success path. After the switch, a failure result sends a local broadcast with its own action, "message_failed". It carries the original "MESSAGE" and "CONTACT_NUMBER" extras, the readable reason under "ERROR" and the raw code under "RESULT_CODE". Reusing "get_message" would not work, because listeners would take it as a new stored row and reload, and there would be no row to find. I also do not store failures in the database. That would change the stored data that the chat list reads, which is too large a step here. Checking getResultCode() != Activity.RESULT_OK after the switch is enough to pick out the failures. The default branch still returns early, so only the four known failure codes get that far. The result code does not change during onReceive.

Edge cases: unlisted codes keep their silent return, so they send neither a toast nor a failure broadcast. I will update the comment on the default branch to say so. If the sending intent lacked the extras, the broadcast just carries nulls, which putExtra accepts. The header comment needs a sentence about the new broadcast. A test should check that RESULT_OK still sends only "get_message", that each known failure code sends exactly one "message_failed" with the matching ERROR text, and that an unknown code sends nothing.

Example: with RESULT_ERROR_NO_SERVICE, the app now shows the "No service" toast and nothing else. After the change it shows the same toast and also broadcasts "message_failed" with ERROR "No service", the message text and the number. With RESULT_OK, the database insert, "get_message" and the "SMS sent" toast stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the sent-status broadcast for an outgoing SMS; getResultCode carries the SmsManager
  * outcome. On success, the text and number from the "MESSAGE" and "CONTACT_NUMBER" extras are
  * stored with the current time. A local "get_message" broadcast then announces the new row. The
- * four known failure codes show a toast naming the error, and any other code returns without one.
+ * four known failure codes show a toast naming the error and send a local "message_failed"
+ * broadcast carrying the "MESSAGE" and "CONTACT_NUMBER" extras, the error text under "ERROR" and
+ * the result code under "RESULT_CODE". Any other code returns without a toast or broadcast.
  */
 package com.welrotix.socialapp.receiver;
 
@@ -70,9 +72,20 @@
                 msg_status = "Radio off";
                 break;
 
-            // Unlisted result codes end here, so no toast is shown.
+            // Unlisted result codes end here, so no toast or failure broadcast is sent.
             default:
                 return;
+        }
+
+        if (getResultCode() != Activity.RESULT_OK) {
+            // Lets an open chat screen mark the outgoing text as not sent.
+            Intent failedIntent = new Intent();
+            failedIntent.setAction("message_failed");
+            failedIntent.putExtra("MESSAGE", intent.getStringExtra("MESSAGE"));
+            failedIntent.putExtra("CONTACT_NUMBER", intent.getStringExtra("CONTACT_NUMBER"));
+            failedIntent.putExtra("ERROR", msg_status);
+            failedIntent.putExtra("RESULT_CODE", getResultCode());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
         }
 
         Toast.makeText(context, msg_status, Toast.LENGTH_SHORT).show();
